The game-center activity is built to close itself once its fragment back stack empties, but it offers no way to put anything on that stack. It only ever shows the game-center fragment, and that first screen is never recorded on the stack. A fragment hosted here that wants to open a nested screen has to build its own fragment transaction against the activity's container. Hosted fragments need a supported way to open another screen with arguments, reachable by the back key. They also need to learn whether the screen could actually be opened, since creation failures are only printed today.

Today `onCreate` calls `changeFragment(NJH5GameCenterFragment.class)`, which creates the fragment reflectively. It hands the fragment the launching intent's extras and replaces the contents of `nj_h5game_activity_layout` in a plain transaction with no back stack entry. The activity also registers itself as an `OnBackStackChangedListener`, and `onBackStackChanged` calls `finish()` whenever `getBackStackEntryCount()` is zero. The comments explain the intent: the count starts at zero, and the activity closes once entries "pushed later" are all popped. But `changeFragment` is private, always uses the intent extras and never adds to the back stack. So nothing in this class can produce the entries the listener is waiting for. The listener half of the design is finished; the pushing half is missing.

What I want is a public method that hosted fragments can call through `getActivity()`. It should take a fragment class and a `Bundle` of arguments, replace the current screen and record the transaction on the back stack. Rather than write a second transaction routine, I generalise `changeFragment`. It gains an arguments parameter and a flag that decides whether `addToBackStack` is called. The initial call in `onCreate` passes `getIntent().getExtras()` and `false`, so the first screen behaves exactly as now. The new public method passes the caller's bundle and `true`.

I also want a result. The catch blocks for `InstantiationException` and `IllegalAccessException` only print the stack trace, so a caller asking for a fragment class without a public no-argument constructor gets no signal at all. Making `changeFragment` return a boolean is cheap. It returns true after `commit()` and false after either catch. The public method passes that value on. The `onCreate` call can ignore it, which keeps startup as it is. The comment about creation failures needs mending too. It says a failure leaves the container empty, which is only true for the first screen. For a pushed screen the current fragment simply stays.

A back stack entry name is useful for anyone who later wants to pop to a particular screen with `popBackStack(name, ...)`. The class name is the natural choice, so I pass `targetFragment.getName()`. It costs nothing and does not affect the count logic.

The public method must also be safe to call at awkward times. A fragment might call it from a callback that arrives after `onSaveInstanceState`. A plain `commit()` then throws an `IllegalStateException`, and that would crash the host. It might also be called after `finish()`, when opening anything is pointless. So the public entry checks `isFinishing()` and `getSupportFragmentManager().isStateSaved()` first and returns false in either case. I leave the check out of the private path used by `onCreate`, since the state cannot be saved at that point and the startup behaviour should stay the same.

I considered `commitAllowingStateLoss()` instead of the guard. It would hide the problem by silently dropping the transaction on restore. A false return tells the caller plainly that nothing happened. I also considered letting callers pick their own container id. The activity has exactly one container, and the finish-on-empty rule only makes sense for that one, so I keep the id fixed.

Walking through the counts: after `onCreate` the count is 0 and no listener call happens, so the game-center fragment stays as before. Suppose a hosted fragment then opens a detail screen with some arguments. The transaction is recorded, the count becomes 1, the listener sees 1 and does nothing, and the detail fragment receives exactly the bundle passed in rather than the intent extras. If it opens a second screen the count becomes 2. One back press pops to 1 and shows the first detail screen. The next pops to 0, and the listener calls `finish()`. That last step closes the activity rather than showing the game-center fragment again. This matches the existing comment that backing out of the final nested screen closes the activity. I keep that behaviour and say it again in the method's documentation, so callers are not surprised.

A few edge cases remain. Passing a null bundle is fine, because `setArguments(null)` is what already happens when the intent has no extras. A class whose constructor is not public makes the method return false and leaves the stack count unchanged, so the listener is not triggered. Before calling, callers should probably check that their host is this activity. That is their concern, not this class's.

A test should pin down a few things. After startup the back stack count is 0. Opening a valid fragment returns true, raises the count to 1 and delivers the given arguments. Opening a fragment without a public no-argument constructor returns false with the count unchanged. Calling after the state is saved returns false instead of throwing. Popping the only pushed entry finishes the activity.

@@ -34,26 +34,50 @@
         }
         // The initial replace is not added to the back stack, so the count starts at zero. The
         // listener fires only on changes, so the activity closes only after entries pushed later
-        // have all been popped.
-        changeFragment(NJH5GameCenterFragment.class);
+        // through openFragment have all been popped.
+        changeFragment(NJH5GameCenterFragment.class, getIntent().getExtras(), false);
         // 注册Fragment 回退栈改变监听器
         getSupportFragmentManager().addOnBackStackChangedListener(this);
     }
 
-    private void changeFragment(Class<? extends Fragment> targetFragment) {
+    /**
+     * Opens a nested screen in place of the current one and records it on the fragment back
+     * stack, so the back key returns from it. Popping the last recorded entry finishes the
+     * activity, see onBackStackChanged.
+     *
+     * @param targetFragment fragment class with a public no-argument constructor
+     * @param args           arguments for the new fragment, may be null
+     * @return true if the fragment was created and its transaction committed
+     */
+    public boolean openFragment(Class<? extends Fragment> targetFragment, Bundle args) {
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            // A commit now would throw or be pointless, so nothing is opened.
+            return false;
+        }
+        return changeFragment(targetFragment, args, true);
+    }
+
+    private boolean changeFragment(Class<? extends Fragment> targetFragment, Bundle args, boolean addToBackStack) {
         try {
             // Reflective creation needs a public no-argument constructor. Creation failures are
-            // only printed, which leaves the container empty.
+            // only printed and reported as false, which leaves the container as it was (empty
+            // for the first screen).
             Fragment fragment = targetFragment.newInstance();
-            fragment.setArguments(getIntent().getExtras());
+            fragment.setArguments(args);
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(NJH5ResourceUtil.getId(this, "nj_h5game_activity_layout"), fragment);
+            if (addToBackStack) {
+                // Named after the class so the entry can be found when popping.
+                fragmentTransaction.addToBackStack(targetFragment.getName());
+            }
             fragmentTransaction.commit();
+            return true;
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
@@ -62,8 +86,8 @@
         FragmentManager fm = getSupportFragmentManager();
         // 回退栈为空时 finish()
         if (fm.getBackStackEntryCount() == 0) {
-            // Reached when the last pushed entry is popped, so backing out of the final nested
-            // screen closes the activity.
+            // Reached when the last entry pushed by openFragment is popped, so backing out of the
+            // final nested screen closes the activity.
             finish();
         }
     }
